The poster product adapter takes its products only at construction. Replacing the public list afterwards leaves the collected product ids describing the old products. A screen should be able to switch an existing adapter to another product list, with rows and ids following together.

The constructor stores the list in items and then loops over it, putting each product's getI() value into itemIds. That loop runs only there. Since items is a public field, a screen can assign another list to it, but nothing then refreshes itemIds or tells the RecyclerView that its data is different. The share screen builds the adapter from a product list and a take-away id; to show other products correctly it has to build a second adapter, or else set items, refill itemIds and notify by itself.

I want one public method, setItems, that takes the new list, brings itemIds in line and calls notifyDataSetChanged. Leaving callers to assign items and notify by themselves is the weaker choice, because the ids are easily forgotten. The id loop moves into a private helper, collectIds, used by both the constructor and setItems, so the two cannot drift apart. The constructor does not go through setItems, as there is nothing to notify at that point. A full refresh suits a wholesale replacement; working out row differences seems too much for a poster.

Take products whose getI() values are 11 and 12, followed by a list holding only 20. Today, assigning the second list to items leaves itemIds at 11, 12 while items holds one product. With setItems, itemIds becomes just 20 and the rows are redrawn. Passing an empty list gives empty ids.

A null list still fails in the constructor at size(), and setItems fails the same way. It collects the ids before touching any field, so after such a failure the adapter keeps its previous products and ids. itemIds also stays the same list object, which matters to anyone holding a reference to it. The comment saying it is built once in the constructor has to be reworded. A test should pin down the ids after a replacement, the notification, and the untouched state after a null list.

@@ -23,8 +23,8 @@
 
 public class PosterStyle2Adapter extends RecyclerView.Adapter {
     /**
-     * Built once in the constructor, which calls size() on items, so a null list fails there even
-     * though getItemCount tolerates null.
+     * Filled by the constructor and refilled by setItems. Both call size() on the list they are
+     * given, so a null list fails there even though getItemCount tolerates null.
      */
     public ArrayList itemIds = new ArrayList<>();
 
@@ -39,11 +39,28 @@
         this.context = context;
         this.items = items;
         this.label = label;
+        itemIds.addAll(collectIds(items));
+    }
+
+    /**
+     * Replaces the products on the poster and keeps itemIds in step with them.
+     */
+    public void setItems(List items) {
+        // Collected first, so a list that fails here leaves the adapter as it was.
+        ArrayList ids = collectIds(items);
+        this.items = items;
         itemIds.clear();
+        itemIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList collectIds(List items) {
+        ArrayList ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             TakeawayShopProdBean takeawayShopProdBean = (TakeawayShopProdBean) items.get(i);
-            itemIds.add(takeawayShopProdBean.getI());
+            ids.add(takeawayShopProdBean.getI());
         }
+        return ids;
     }
 
     /**
